The size helpers can only pin an axis to one exact value, and always with enforceIncoming set to true. A layout that needs a width that may grow from a minimum up to a cap, or a fixed size that should hold even when the parent offers less room, has no entry point. It has to build the raw size element and chain it by hand. Please add bounded and required forms for width, height and size. Bounded forms should reject a minimum above its maximum and accept an open side. Keep every existing helper's result unchanged.

Today every public builder here produces a SizeModifier in which the minimum equals the maximum on each axis it touches. width puts the same value in minWidth and maxWidth, height does the same for the height pair, and both size overloads fill all four bounds from one or two values. Every one of them passes true for enforceIncoming. The file-level comment says this outright: "enforceIncoming always true". The SizeModifier constructor clearly takes five independent values, but this file, which is the public entry point for size modifiers, only ever uses one narrow corner of it.

That leaves two gaps. The first is ranges: a button that must be at least 48 dp wide but never wider than 200, or a row capped at some height, cannot be expressed. The second is the other setting of enforceIncoming. Since the flag exists on the element and SizeChain's constructor copies it from the last element into its own fields, a false value is plainly meant to be meaningful. Probably it lets the node keep its size instead of being clamped by the incoming constraints. Nothing in this file can produce it, though. A caller who wants either behaviour has to construct the element directly and reproduce the empty-modifier shortcut that chain performs. chain is package-private, so outside the package that is not even possible.

I want to fill both gaps with new static methods next to the existing ones, in the same shape. requiredWidth, requiredHeight and two requiredSize overloads mirror width, height and size exactly, with false in the last constructor argument. widthIn, heightIn and sizeIn take separate minimum and maximum values and leave the untouched axis at NaN, just as width and height already do. All of them go through chain and cast the result to SizeModifier. The cast holds for the same reason the comment in width gives: chain returns either the element itself or a SizeChain, which extends SizeModifier.

I considered adding a boolean parameter to width, height and size instead of separate required methods. That would change signatures other code already calls. It would also turn call sites like width(modifier, spacing) into width(modifier, spacing, true), which says less than a name does. Overloading width with a second float for the maximum is also a bad fit. size already has a two-float overload meaning width and height, so widthIn(min, max) beside size(width, height) is far less ambiguous than width(min, max) would be. Separate names keep every existing call compiling and resolving to the same method.

The bounded forms need one check the fixed forms never needed: the minimum must not exceed the maximum. A fixed size cannot violate that because both bounds come from one value. A range can, and a reversed pair would probably give a layout pass an impossible constraint far from the call that caused it. So I add a small package-private helper, checkRange. It throws IllegalArgumentException naming the axis and both values when min > max. widthIn and heightIn call it once, and sizeIn calls it once per axis before building anything.

NaN needs care in that check. The file already uses NaN to mean an axis is free, so a caller should be able to pass NaN for one side and get a one-sided bound, for example widthIn(modifier, Float.NaN, 200) for a cap only. Every comparison involving NaN is false in Java, so min > max is false whenever either side is NaN. The plain comparison therefore rejects only two set bounds that are out of order, with no extra NaN test. I spell that out in a comment beside the condition so nobody later adds an isNaN branch that changes the behaviour. Equal bounds pass as well, since the condition is strictly greater. widthIn(modifier, 100, 100) therefore builds the same bounds as width(modifier, 100).

Take widthIn(ModifierCompanion.INSTANCE, 48, 200). checkRange sees 48 > 200 as false, so the element is SizeModifier(48, NaN, 200, NaN, true). Because the incoming modifier is the empty companion, chain returns that element bare, with no SizeChain around it. Reversing the call to widthIn(m, 200, 48) throws IllegalArgumentException with the message "min width 200.0 exceeds max width 48.0", and nothing is chained. Today neither call exists, and the closest a caller can get is width(m, 48) or width(m, 200), which builds SizeModifier(48, NaN, 48, NaN, true) or SizeModifier(200, NaN, 200, NaN, true): a fixed value with no range at all.

For the required forms, compare requiredSize(emptyModifier, 14) with the size(emptyModifier, 14) call used for a dot elsewhere in the program. The existing call gives SizeModifier(14, 14, 14, 14, true). The new one gives SizeModifier(14, 14, 14, 14, false). On a non-empty modifier both become SizeChain instances, and the constructor copies last.enforceIncoming into the inherited field. The false value therefore survives chaining and is visible to any code that reads the bounds off the outermost size element.

No existing method changes. width, height, both size overloads, the fill helpers, the one-letter short names, chain, asUi and SizeChain keep their bodies. Callers such as the spacer calls passing SizeModifiers.width or SizeModifiers.height get exactly the objects they get today. I deliberately add no short aliases for the new methods. The existing one-letter names exist for callers already using them, and there is no reason to grow that set.

The comments need updating because my change makes one of them false. The file header claims enforceIncoming is always true, so I rewrite it. It will say width, height and size use true, that their required variants use false, and that the In forms set min and max separately, reject a minimum above its maximum and leave NaN bounds open. The class Javadoc currently lists only fixed and fill modifiers, so it gains the required and bounded kinds. Each new method gets a short Javadoc saying which bounds it sets and which axis stays free.

Placement follows the existing grouping. requiredWidth sits right after width and requiredHeight right after height. Both requiredSize overloads follow the second size overload, then come the three In methods, all before the fill helpers. checkRange goes after asUi with the other package-private helpers, since it is an implementation detail. Still, other builders in the package might reasonably reuse it.

There are edge cases I leave alone on purpose. Negative values are not rejected, because width and size do not reject them today, and rejecting them only in the new methods would be inconsistent. A NaN passed to a required method simply frees that axis, as it would in width. sizeIn checks width before height, so a call where both axes are reversed reports the width problem first. That is worth stating only so a test does not assume otherwise.

A test should pin down several things. requiredWidth, requiredHeight and both requiredSize overloads must produce the same four bounds as their counterparts but with enforceIncoming false, both bare on the empty companion and wrapped in a SizeChain on a real modifier. widthIn and heightIn must put NaN on the untouched axis. A reversed pair must throw IllegalArgumentException with the axis named in the message, while equal bounds and a NaN on either side must be accepted. A sizeIn call reversed on height only must also throw, which proves both axes are checked.

@@ -1,12 +1,17 @@
 /*
  * Adds size and fill modifiers to an existing modifier. width, height and size build a
  * SizeModifier with min equal to max on each fixed axis, NaN on any free axis, and enforceIncoming
- * always true. chain then appends it after the incoming modifier. The fill helpers hand off to
- * FillerModifiers and wrap the result as a UiModifier.
+ * true; their required variants build the same bounds with enforceIncoming false. widthIn,
+ * heightIn and sizeIn set min and max separately, reject a min above its max, and leave any NaN
+ * bound open. chain then appends the element after the incoming modifier. The fill helpers hand
+ * off to FillerModifiers and wrap the result as a UiModifier.
  */
 package unnamed;
 
-/** Size modifiers: fixed width, height or size in dp, and filling the available space. */
+/**
+ * Size modifiers: fixed, required or bounded width, height or size in dp, and filling the
+ * available space.
+ */
 public final class SizeModifiers {
     /** Fills the available width and height. */
     public static final FillModifier FILL_MAX_SIZE = FillerModifiers.fillSize;
@@ -20,8 +25,23 @@
         return (SizeModifier) chain(modifier, new SizeModifier(width, Float.NaN, width, Float.NaN, true));
     }
 
+    /**
+     * Fixes the width like {@link #width}, but with enforceIncoming false, so the width holds even
+     * when the incoming constraints would allow less. The height stays free.
+     */
+    public static SizeModifier requiredWidth(ComposeContext modifier, float width) {
+        return (SizeModifier) chain(modifier, new SizeModifier(width, Float.NaN, width, Float.NaN, false));
+    }
+
     public static SizeModifier height(ComposeContext modifier, float height) {
         return (SizeModifier) chain(modifier, new SizeModifier(Float.NaN, height, Float.NaN, height, true));
+    }
+
+    /**
+     * Fixes the height like {@link #height}, but with enforceIncoming false. The width stays free.
+     */
+    public static SizeModifier requiredHeight(ComposeContext modifier, float height) {
+        return (SizeModifier) chain(modifier, new SizeModifier(Float.NaN, height, Float.NaN, height, false));
     }
 
     public static SizeModifier size(ComposeContext modifier, float size) {
@@ -31,6 +51,51 @@
 
     public static SizeModifier size(ComposeContext modifier, float width, float height) {
         return (SizeModifier) chain(modifier, new SizeModifier(width, height, width, height, true));
+    }
+
+    /** Fixes a square size like {@link #size(ComposeContext, float)}, with enforceIncoming false. */
+    public static SizeModifier requiredSize(ComposeContext modifier, float size) {
+        return (SizeModifier) chain(modifier, new SizeModifier(size, size, size, size, false));
+    }
+
+    /** Fixes width and height like {@link #size(ComposeContext, float, float)}, with enforceIncoming false. */
+    public static SizeModifier requiredSize(ComposeContext modifier, float width, float height) {
+        return (SizeModifier) chain(modifier, new SizeModifier(width, height, width, height, false));
+    }
+
+    /**
+     * Bounds the width to {@code minWidth}..{@code maxWidth} in dp. Either bound may be
+     * {@link Float#NaN} to leave that side open; the height stays free.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code minWidth > maxWidth}
+     */
+    public static SizeModifier widthIn(ComposeContext modifier, float minWidth, float maxWidth) {
+        checkRange("width", minWidth, maxWidth);
+        return (SizeModifier) chain(modifier, new SizeModifier(minWidth, Float.NaN, maxWidth, Float.NaN, true));
+    }
+
+    /**
+     * Bounds the height to {@code minHeight}..{@code maxHeight} in dp. Either bound may be
+     * {@link Float#NaN} to leave that side open; the width stays free.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code minHeight > maxHeight}
+     */
+    public static SizeModifier heightIn(ComposeContext modifier, float minHeight, float maxHeight) {
+        checkRange("height", minHeight, maxHeight);
+        return (SizeModifier) chain(modifier, new SizeModifier(Float.NaN, minHeight, Float.NaN, maxHeight, true));
+    }
+
+    /**
+     * Bounds both axes at once. Any bound may be {@link Float#NaN} to leave it open. The width
+     * range is checked before the height range.
+     *
+     * @throws IllegalArgumentException if either axis has both bounds set with min above max
+     */
+    public static SizeModifier sizeIn(ComposeContext modifier, float minWidth, float minHeight,
+            float maxWidth, float maxHeight) {
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
+        return (SizeModifier) chain(modifier, new SizeModifier(minWidth, minHeight, maxWidth, maxHeight, true));
     }
 
     public static UiModifier fillWidth(ComposeContext modifier, float fraction) {
@@ -79,6 +144,14 @@
         return modifier instanceof UiModifier ? (UiModifier) modifier : new ModifierChain(ModifierCompanion.INSTANCE, modifier);
     }
 
+    static void checkRange(String axis, float min, float max) {
+        // A NaN bound is open, and every comparison with NaN is false, so only two set bounds that
+        // are out of order are rejected. Equal bounds are a fixed size and pass.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + axis + " " + min + " exceeds max " + axis + " " + max);
+        }
+    }
+
     /** A chain that ends in a size element, held as a {@link SizeModifier}. */
     static final class SizeChain extends SizeModifier {
         /**
